The resource-based setters in the list dialog's Builder break on ordinary resources. Passing a normal `<string-array>` of literal items to `setContent(int)` crashes, because every entry is treated as a string resource ID. Passing a string resource that contains markup (bold, italic and so on) to `setTitle(int)` crashes on a cast.

Both setters should accept these common resources:
- Item arrays should work whether their entries are literal text or references to string resources. Entries that are already references should keep resolving as they do today.
- Styled titles should show as plain text.

Two Builder setters build the dialog's content from resources. `setTitle(int)` takes the result of `context.getText(title)` and casts it to `String`. `setContent(int)` opens the array with `obtainTypedArray`, reads each entry with `array.getResourceId(i, 0)` and resolves that ID with `context.getString`. Its comment says the array is expected to hold string resource IDs.

The title cast only works for plain strings. `Context.getText` returns a `CharSequence`. For a string resource with no markup that happens to be a `String`, so the cast succeeds. As soon as the resource contains styling such as `<b>` or `<i>`, the framework returns a spanned text object. The cast to `String` then throws `ClassCastException` while the dialog is still being built. The `title` field is a plain `String` and is only handed to the dialog's title, so the styling cannot survive anyway. Converting with `toString()` gives the same text for plain strings and plain text for styled ones. I keep `getText` rather than switching to `getString`, so the lookup stays as it is and only the broken conversion changes. A short comment on the setter explains why the text is converted.

The item reader fails more often, because the most common array resource is a `<string-array>` with literal items. For an entry like `Delete` there is no reference behind it, so `getResourceId(i, 0)` returns the default 0. `context.getString(0)` then throws `Resources.NotFoundException`. The exception leaves the method before `array.recycle()` runs, so the `TypedArray` is also never released. The current contract (every entry must be an `@string` reference) is narrower than the method's name and signature suggest. A caller handing it `R.array.something` has no reason to know the difference.

Here is an example with a `<string-array>` holding `Edit` and `Delete`. Today the first iteration calls `getString(0)` and the setter throws; no items are ever set. Afterwards the first entry has no resource ID, so its text is read from the array directly, and `items` becomes the list `Edit`, `Delete`. With an `<array>` whose entries are `@string/edit` and `@string/delete`, the reference path is taken just as now. `getString` returns the localized texts, so the result is unchanged for callers that already use reference arrays.

I put the per-entry logic in a small private helper on the Builder. It tries the reference first. If the resource ID is non-zero it resolves it with `context.getString`, exactly as today. If the ID is zero, the entry is literal, and the helper uses `TypedArray.getText(index)`, which returns the entry as text and coerces non-string values to a string. If that yields null (an undefined entry), the helper contributes an empty string. A null there would otherwise become a null item in the list handed to the dialog.

One more case sits on the reference path. An `<array>` entry can point at something other than a string, such as a color or an integer. Then `getResourceId` returns a real ID, but `context.getString` on it throws `Resources.NotFoundException`, because that resource has no string value. I catch that specific exception and fall through to the same `getText` coercion used for literals. The entry then shows as its value's text instead of the whole setter failing. That catch needs `android.content.res.Resources` imported; nothing else new is required.

I considered replacing the whole loop with `array.getString(i)`, since the framework resolves references inside typed arrays. It would drop the existing `context.getString` resolution that today's callers rely on. It also returns null rather than coercing for some value types. Keeping the explicit reference lookup first preserves today's behaviour wherever it already works, and only adds a path where it used to throw.

I also considered skipping unreadable entries instead of inserting an empty string. That would shift indices. The listener receives the zero-based position of the tapped item, and callers switch on that position, so the list has to keep one item per array entry in array order. An empty row keeps the positions aligned with the resource.

The empty-array branch stays as it is: an array with fewer than one entry still leaves `items` null. The null check and recycle after the loop also stay. I update the method comment, since it currently says the entries are string resource IDs. It should now say that literal entries and references both work and that other values are shown as their text. The file header describes what the Builder accepts, so it gets a sentence about the resource-based setters as well.

`setContent(String[])` and the rest of the Builder are untouched. The click path in `show()` is also untouched: it still passes the wrapper and the zero-based `which` to the listener. So listeners that call `dialog.dismiss()` from `onItemClick` behave as before. Callers build the Builder with an activity context and chain `setOnItemClickListener`, and none of those signatures change.

A test should cover these cases:
- A `<string-array>` of literal items yields those items in order.
- An `<array>` of `@string` references still yields the resolved strings.
- A mixed array keeps one item per entry, with the literal read directly and the reference resolved.
- An `<array>` entry pointing at a non-string resource produces its coerced text rather than an exception.
- For the title, a styled string resource passed to `setTitle(int)` yields its plain text, and a plain one yields the identical string.
- An empty array still leaves `items` null.

The visible effect for callers is limited to inputs that crash today. They now produce a dialog with the expected text. Every input that works today gives the same title and the same items.

@@ -2,11 +2,14 @@
  * Wraps a MaterialDialog list picker. The nested Builder collects the context, title, item strings
  * and listener, and build wraps them in an AlertDialogView. show creates and displays the dialog,
  * and each selection reaches the listener with the zero-based index of the tapped item. One
- * AlertDialogView tracks at most one open dialog at a time.
+ * AlertDialogView tracks at most one open dialog at a time. Title and item text can also come from
+ * resources: styled string titles are reduced to plain text, and item arrays may hold literal
+ * strings as well as references to string resources.
  */
 package com.renvenix.golo3.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -72,8 +75,12 @@
 			return this;
 		}
 
+		/**
+		 * Resolves a string resource to its plain text. Styled strings come back as spanned text,
+		 * so they are converted rather than cast, and the markup is dropped.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title).toString();
 			return this;
 		}
 
@@ -87,8 +94,10 @@
 		}
 
 		/**
-		 * Reads an array resource whose entries are string resource IDs, resolving each one to its
-		 * text. An empty array leaves items null.
+		 * Reads an array resource and turns every entry into one item, in array order. Entries may
+		 * be literal strings (as in a string-array) or references to string resources, which are
+		 * resolved to their text. Any other value is shown as its text, and an undefined entry as
+		 * an empty item, so positions always match the array. An empty array leaves items null.
 		 */
 		public Builder setContent(int strId) {
 			
@@ -101,8 +110,7 @@
 
 				List<String> list = new ArrayList<String>(count);
 				for (int i = 0; i < count; ++i) {
-					list.add(context.getString(array.getResourceId(i, 0)));
-					
+					list.add(readItem(array, i));
 				}
 				items = list; 
 			}
@@ -148,6 +156,25 @@
 		public void show() {
 			build().show();
 		}
+
+		/**
+		 * Returns the text of one array entry. A reference to a string resource is resolved
+		 * through the context; a literal entry, or a reference to a non-string resource, is read
+		 * as the entry's own text. An undefined entry gives an empty string so that the item
+		 * still occupies its position.
+		 */
+		private String readItem(TypedArray array, int index) {
+			int resId = array.getResourceId(index, 0);
+			if (0 != resId) {
+				try {
+					return context.getString(resId);
+				} catch (Resources.NotFoundException e) {
+					// The entry points at a resource without a string value; use its text below.
+				}
+			}
+			CharSequence text = array.getText(index);
+			return null == text ? "" : text.toString();
+		}
 	}
 	
 	/**
